The clear icon in this EditText wipes out any other compound drawables the field has. A left or top icon set in the layout disappears as soon as the field gains focus. The clear icon's size also depends on whether it appeared through typing or through a focus change.

Tapping is unreliable too. The vertical hit area ignores padding, so with uneven padding it no longer matches where the icon is drawn. A gesture that merely ends on the icon, such as a selection drag, clears the text.

The field should keep its own drawables and show the icon at one size. It should clear only for a tap that starts and ends on the visible icon.

Today the icon is shown or hidden from three places. afterTextChanged calls updateClearIcon, and both focus callbacks, onFocusChange and onFocusChanged, carry their own copy of the logic. Every one of them passes null for left, top and bottom. The hiding branches also pass null for right. Any compound drawable the layout gave this field is dropped the first time focus moves or the text changes, and it never comes back. For a search box with a magnifier on the left, or a field with a fixed right-hand marker, the widget quietly destroys part of its own appearance.

The three paths also disagree on size. updateClearIcon squares the icon to getTextSize() and uses setCompoundDrawables. The focus callbacks use setCompoundDrawablesWithIntrinsicBounds, which resets the bounds to the drawable's intrinsic size. So the icon changes size depending on whether the last event was a keystroke or a focus change. onTouchEvent reads clearIcon.getBounds().height(), so its hit area follows whichever path ran last.

The fix starts by remembering what the view already has. In initView the super constructor has already applied the layout attributes, so getCompoundDrawables() at that point returns the drawables from XML with their bounds set. I store that array once.

From then on, one method decides what to show. The remembered left, top and bottom drawables are always passed through. The right slot holds either clearIcon, sized to the text, or the remembered right drawable. Both focus callbacks only store the flag and call that method. That removes the duplicated branches, and the text-size bounds become the only size the icon ever has.

I considered keeping the intrinsic size instead of the text size. The existing comment in updateClearIcon says the icon is squared to the text size on purpose, and that path runs on every keystroke. Text size is therefore the behaviour users mostly see, and I keep it.

Preserving a right-hand drawable exposes a hazard in the current hit test. The horizontal test accepts x between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). The comment says that with no drawable shown both limits are equal, so no tap matches. That stops being true once a remembered right drawable shows while the clear icon is hidden. A tap on that drawable would then clear the field. The hit test therefore has to check first that the right slot really holds clearIcon, by comparing getCompoundDrawables()[2] with clearIcon by identity. I keep the existing horizontal column because it includes the drawable padding and gives a slightly more generous target.

The vertical test assumes the icon is centred in the whole view height. TextView does not draw it there. It centres the right drawable in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), which means the top drawable position is that top padding plus half of the leftover space after the icon height. I use the same formula.

With no padding the result is unchanged. For a view height of 120 and an icon height of 40, both the old and the new formula give a top of 40 and accept y from 41 to 79.

With a top padding of 20 and no bottom padding, the two diverge. The old code still puts the icon top at 40 and accepts 41 to 79. The icon is actually drawn from 20 + (100 - 40) / 2 = 50, so the new code accepts 51 to 89. Under the old code a tap near the icon's lower edge misses, and one just above it hits.

Because getCompoundPaddingTop includes a preserved top drawable, the centring also stays correct when such a drawable is present.

The clear itself currently fires on any ACTION_UP inside the area, whatever happened on ACTION_DOWN. A long-press selection or a drag that starts in the text and ends over the icon empties the field. I record on ACTION_DOWN whether the touch began on the icon. I clear on ACTION_UP only if it did and still ends there, and I reset the record on ACTION_UP and ACTION_CANCEL.

I switch to getActionMasked() so that secondary pointer events carrying index bits fall through to the default case instead of being misread. The event is still always passed to super.onTouchEvent, so cursor placement and focus behave as before, and the linked field in e_edittext_tmp is still cleared together with this one.

I keep the edge cases in mind. afterTextChanged could in principle fire before the remembered array exists, so updateClearIcon returns early in that case rather than touch a missing array. If clearIcon is null, the visibility check and the hit test both treat the icon as absent, which matches the old outer null check. Drawables that a caller sets in code after construction are still overwritten on the next update, exactly as today. Only layout-supplied ones are preserved. Whether drawableStart and drawableEnd are already resolved into getCompoundDrawables() by the time initView runs probably depends on the platform version and still has to be checked. Left and right attributes are certainly covered.

A test should show the following. A field with a left drawable still has it after focusing, typing and clearing. The icon bounds equal the text size no matter whether it appeared through focus or typing. A down outside the icon followed by an up on it leaves the text alone, while a down and up on it clears both fields. With top padding 20 in a 120-high view and a 40-high icon, y = 45 does not clear and y = 85 does. Finally, a tap on a remembered right drawable while the clear icon is hidden never clears. The header comment at the top of the class also has to describe the remembered drawables and the down/up rule, since its old wording about the hit test no longer fits.

@@ -2,9 +2,11 @@
  * An EditText that shows a clear icon on its right while it has focus and holds text, and clears
  * itself and an optional linked EditText when that icon is tapped. The attribute constructors read
  * the icon, hint and hint size from the EditTextCustom styleable. initView then fills in defaults,
- * registers this view as focus listener, adds a text watcher and sets a hint with its own text
- * size. The focused flag, kept current by both focus callbacks, together with the text length
- * decides whether the icon is shown. onTouchEvent hit-tests the right compound-drawable area.
+ * remembers the compound drawables the view already has, registers this view as focus listener,
+ * adds a text watcher and sets a hint with its own text size. The focused flag, kept current by
+ * both focus callbacks, together with the text length decides whether the icon is shown in place
+ * of the remembered right drawable; the other remembered drawables always stay. onTouchEvent
+ * clears only for a tap that both starts and ends on the shown icon.
  */
 package com.torrerio.liuzhou.widget;
 
@@ -47,6 +49,16 @@
      * setTmpEditText.
      */
     private EditText e_edittext_tmp;
+    /**
+     * The left, top, right and bottom drawables the view had from its layout when initView ran.
+     * They are passed through on every update; the right one is only replaced while the clear
+     * icon is shown.
+     */
+    private Drawable[] baseDrawables;
+    /**
+     * True while a touch that started on the visible clear icon is in progress.
+     */
+    private boolean clearPressed = false;
 
     public CustomEditText(Context context) {
         // Attributes are not read here, so the icon and hint come only from the defaults in
@@ -85,6 +97,9 @@
         if (hint == null) {
             hint = "";
         }
+        // The super constructor has already applied the layout's drawables, so they can be kept
+        // and restored around the clear icon.
+        baseDrawables = getCompoundDrawables();
         this.setOnFocusChangeListener(this);
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,16 +126,24 @@
         this.setHint(scopy);
     }
 
+    private boolean shouldShowClearIcon() {
+        return clearIcon != null && focused && length() > 0;
+    }
+
     private void updateClearIcon() {
-        if (length() > 0 && focused) {
+        if (baseDrawables == null) {
+            return;
+        }
+        Drawable right = baseDrawables[2];
+        if (shouldShowClearIcon()) {
             // Squares the icon to the current text size in pixels; setCompoundDrawables uses these
-            // bounds as given.
+            // bounds as given, whichever callback shows the icon.
             clearIcon.setBounds(0, 0, (int) getTextSize(), (int) getTextSize());
-            setCompoundDrawables(null, null, clearIcon, null);
-        } else {
-            // The icon is removed when the text is empty or the view is not focused.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+            right = clearIcon;
+        }
+        // When the text is empty or the view is not focused the remembered right drawable comes
+        // back; the other remembered drawables are kept in both cases.
+        setCompoundDrawables(baseDrawables[0], baseDrawables[1], right, baseDrawables[3]);
     }
 
 
@@ -129,11 +152,7 @@
         // This listener path and onFocusChanged below both update focused, so the flag stays
         // correct even if another OnFocusChangeListener replaces this one.
         this.focused = hasFocus;
-        if (this.focused && length() > 0) {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        updateClearIcon();
     }
 
     @Override
@@ -141,11 +160,7 @@
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         this.focused = focused;
-        if (focused && length() > 0) {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null);
-        } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        updateClearIcon();
     }
 
     @Override
@@ -155,36 +170,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    int x = (int) event.getX();
-                    // The tap must fall in the column between the text area's right edge and the
-                    // right padding, where the right compound drawable is drawn; with no drawable
-                    // shown both limits are equal, so no tap matches.
-                    boolean isInner_X = (x > getWidth() - getTotalPaddingRight() && (x < (getWidth() - getPaddingRight())));
-                    //判断图标在竖直方向范围
-                    int iconHeight = clearIcon.getBounds().height();
-                    int y = (int) event.getY();
-                    // Assumes the icon is vertically centred, e.g. a view height of 120 and an
-                    // icon height of 40 accept taps with y from 41 to 79.
-                    int iconYpadding = (getHeight() - iconHeight) / 2;
-                    boolean isInner_Y = (y > iconYpadding && y < (iconYpadding + iconHeight));
-
-                    if (isInner_X && isInner_Y) {
-                        this.setText("");
-                        if (e_edittext_tmp != null) {
-                            e_edittext_tmp.setText("");
-                        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a tap that started on the icon clears, so a drag or selection that merely
+                // ends there leaves the text alone.
+                if (clearPressed && isTouchOnClearIcon(event)) {
+                    this.setText("");
+                    if (e_edittext_tmp != null) {
+                        e_edittext_tmp.setText("");
                     }
-
-            }
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so normal cursor and focus handling still runs after a
         // clear.
         return super.onTouchEvent(event);
     }
 
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // A remembered right drawable may sit in the same place while the icon is hidden, so the
+        // test only applies while the clear icon itself is shown.
+        if (clearIcon == null || getCompoundDrawables()[2] != clearIcon) {
+            return false;
+        }
+        int x = (int) event.getX();
+        // The tap must fall in the column between the text area's right edge and the right
+        // padding, where the right compound drawable is drawn.
+        boolean isInner_X = (x > getWidth() - getTotalPaddingRight() && (x < (getWidth() - getPaddingRight())));
+        //判断图标在竖直方向范围
+        int iconHeight = clearIcon.getBounds().height();
+        int y = (int) event.getY();
+        // TextView centres the right drawable between the compound paddings, e.g. a view height
+        // of 120 with a top padding of 20 and an icon height of 40 accepts y from 51 to 89.
+        int compoundTop = getCompoundPaddingTop();
+        int space = getHeight() - compoundTop - getCompoundPaddingBottom();
+        int iconTop = compoundTop + (space - iconHeight) / 2;
+        boolean isInner_Y = (y > iconTop && y < (iconTop + iconHeight));
+        return isInner_X && isInner_Y;
+    }
+
     public void setTmpEditText(EditText e_edittext_tmp) {
         this.e_edittext_tmp = e_edittext_tmp;
     }
